The sensor events test stops at acknowledgeSurprise. It never shows that a later event raises the surprise again and replaces the kept message. The recentJson limit check counts entries but never checks which ones it keeps. Only one event's sensor label is checked. The test should cover a quake raised after acknowledgement, the events a small limit returns, and the label on every event.

Right now the test feeds eight readings from the labelled sensor and four quakes from the unlabelled one. It checks the kinds in newest-first order, the label and "from" value of the oldest pressure step, and the null label on the newest quake. For recentJson(2) it checks only that two entries come back. It ends by calling acknowledgeSurprise, checking that lastEventWallMs drops to 0, and checking that latestEventMessage is still non-null. Acknowledging is only half of that lifecycle. The other half is that the next event raises a fresh surprise and brings its own message, and nothing checks that. An implementation that stayed silent after the first acknowledgement would pass every assertion here.

The natural way to cover this is to keep going in the same method, since the events live in static state that the earlier calls have already built up. Splitting it into a second test method would depend on whether SensorEvents is reset between tests, and that probably is not the case. So after the acknowledgement I first pin the kept message exactly: it is the 0.5 quake's text, not just something non-null. Then I note one more quake from the second sensor at T0 + 13 * MIN with intensity 0.6. The seismic cooldown in this test runs on reading time. The 0.4 quake three minutes after the 0.3 one is held back, while the 0.5 quake six minutes after it is raised. The new quake comes six minutes after the 0.5 one, so it should be raised. After it, lastEventWallMs must be positive again and latestEventMessage must equal the format string with 0.6, giving "震度相当 0.60 の揺れを検知しました". recentJson(100) must now hold seven events with a seismic one first. The quake history for BB:00:00:00:00:02 grows from 4 to 5.

For the limited listing, I keep the existing length check. I also assert that both entries recentJson(2) returns have kind "seismic", because the two newest events are the 0.5 and 0.3 quakes. That shows the limit keeps the newest entries rather than the oldest. Without the limit, the oldest two would be a temperature step and a pressure step, so a limit that kept the wrong end would fail.

For labels, events at indices 2 to 5 all come from the labelled sensor: the later pressure step, the noise surge, the temperature step and the first pressure step. Each must carry "balcony". Index 1 is the 0.3 quake and must have a null label, just like index 0. Today only indices 0 and 5 are looked at, so a label lost on the noise or temperature paths would go unnoticed.

All of this adds assertions and drops none. The history-size assertion of 4 stays where it is, before the extra quake, and the new 5 comes after it. The 0.6 quake comes after every earlier check, so none of their expected values shift.

@@ -97,7 +97,16 @@
         assertEquals(1010.0, step.getJSONObject("values").getDouble("from"), 1e-9);
         // The quake sensor has no label, so sensor_label is null.
         assertTrue(events.getJSONObject(0).isNull("sensor_label"));
-        assertEquals(2, SensorEvents.recentJson(2).getJSONArray("events").length());
+        JSONArray newest = SensorEvents.recentJson(2).getJSONArray("events");
+        assertEquals(2, newest.length());
+        // The limit keeps the newest events, which are the two quakes.
+        assertEquals("seismic", newest.getJSONObject(0).getString("kind"));
+        assertEquals("seismic", newest.getJSONObject(1).getString("kind"));
+        // Both quakes lack a label; every event from the labelled sensor carries it.
+        assertTrue(events.getJSONObject(1).isNull("sensor_label"));
+        for (int i = 2; i < events.length(); i++) {
+            assertEquals("balcony", events.getJSONObject(i).getString("sensor_label"));
+        }
         assertEquals(String.format("震度相当 %.2f の揺れを検知しました", 0.5), SensorEvents.latestEventMessage());
 
         assertEquals(1013.0, ReadingStore.getLatest().pressure, 1e-9);
@@ -110,5 +119,15 @@
         SensorEvents.acknowledgeSurprise();
         assertEquals(0, SensorEvents.lastEventWallMs());
         assertNotNull(SensorEvents.latestEventMessage());
+        assertEquals(String.format("震度相当 %.2f の揺れを検知しました", 0.5), SensorEvents.latestEventMessage());
+
+        // A quake 6 min after the 0.5 one is past the seismic cooldown and raises the surprise again.
+        ReadingStore.noteSecondary(quake(T0 + 13 * MIN, 0.6));
+        assertTrue(SensorEvents.lastEventWallMs() > 0);
+        assertEquals(String.format("震度相当 %.2f の揺れを検知しました", 0.6), SensorEvents.latestEventMessage());
+        JSONArray after = SensorEvents.recentJson(100).getJSONArray("events");
+        assertEquals(7, after.length());
+        assertEquals("seismic", after.getJSONObject(0).getString("kind"));
+        assertEquals(5, ReadingStore.historyFor("BB:00:00:00:00:02").size());
     }
 }
